An order record response describes a single page. A list screen that loads page after page has no supported way to carry on from what it already holds: it must merge the records itself and remember which page index, totals and next-page flag now apply. Getting that wrong leaves the list and its counters disagreeing.

Let a loaded page take in the page that directly follows it, so one object holds all records in order with up-to-date paging values. A repeated or out-of-order page should be refused, the caller told, and nothing altered. Existing use must behave as before.

The paging holder keeps one page: a list of records, and counters that say which page it is and how much there is in total. The only methods that change any of that are setters that each replace a single value. That is enough for showing one page, but the object carries a page index and totals because there is more than one, and nothing helps with the step from the first page to the second.

What a caller can do today is awkward either way. Passing the second page's list to setPageData drops the first page's records, since the setter simply assigns. Fetching the list and adding to it keeps the records, but pageIndex, totalCount and totalPages still describe the first page unless each is copied by hand. HmcOrderRecordListActivity parses one response from JSON, takes its record list and total count, and picks records by position, so it probably has to look after any continuation itself.

I want the join to live on Data, because that is where the list and the counters sit side by side and where they have to change together. Putting it on the outer response would raise questions about which message, status code and request id should survive, and none of those matter for continuing a list. So I settle on a single method, appendPage, which takes the next Data and reports with a boolean whether it was joined.

The rule for accepting a page is that its index is exactly one above the index held. Requests for pages can finish twice or in the wrong order, and a blind concatenation would then repeat records or leave a hole. Comparing the two indexes catches both with values the response already has. An index missing on either side means the order cannot be known, so that is refused too, as is a null page. I prefer false to an exception here, because a late or repeated answer is an ordinary event for a list that loads as it goes, and the caller can just ignore it.

Take a first page with index 1, 20 records and a total of 45, followed by a page with index 2, 20 records and a total of 46. Under the present code, adding the second list to the first by hand gives 40 records, yet pageIndex still reads 1 and totalCount still reads 45. With appendPage, 2 equals 1 + 1, so the result is 40 records, pageIndex 2 and totalCount 46, and the call returns true.

Now let that same second page arrive again. Adding by hand produces 60 records, 20 of them duplicates. With appendPage the held index is already 2, so only index 3 would be accepted; the call returns false and the 40 records and the counters stay as they are. A page with index 4 is turned away for the same reason, which also covers passing an object to itself.

After a successful join, the values that describe how far loading has got come from the newer page: its index, both totals, hasNextPage and pageExtensionParams. I copy them as they are, null included, in keeping with how the setters treat null. hasPreviousPage is left alone, since it speaks about what lies before the first page held, and that has not moved. pageSize is left alone as well because it describes one page and not the joined list. I do not compare page sizes: a server may echo the actual record count on a short last page, and refusing that page would be worse. Asking for the same size each time remains the caller's part.

For the records I build a new ArrayList and do not add to the stored list. The setter keeps whatever list it was given, so that list may be unmodifiable, or may be held by someone who does not expect it to grow. The price is that a caller who kept the earlier list must call getPageData again, and the field comment has to say so. A null list on either side counts as no records, so a join of two such pages yields an empty list. The appended page itself is not changed, although the record objects are shared between the two.

Some comments stop being accurate and need to move with the behaviour. The opening one says that these objects have no logic of their own and that nothing checks input; both become wrong. The counters' comment should explain what pageIndex means once pages are joined. No field is added, so the mapping from JSON keeps its shape, and the existing setters and their signatures are untouched.

A test should pin down the accepted case with record order, the new index and totals, and the unchanged hasPreviousPage and pageSize. It should also cover refusal for a repeated page, a skipped page, a null page and a missing index on either side, checking each time that the list and counters are as before. Two more cases are worth having: an unmodifiable first list, which must still join, and a null list on one side.

@@ -1,13 +1,15 @@
 /*
- * Holds a paged response as plain mutable objects with no logic of their own. The outer object
- * carries four text fields and one Data holder; Data carries paging counters and flags plus a list
- * of PageData records; each PageData is a flat set of string fields. A caller reaches a record
- * through getData(), then getPageData(), then an index, and any step can yield null, because
- * nothing here sets a default or checks input. Setters may be called in any order, and each one
- * simply replaces the stored value.
+ * Holds a paged response as plain mutable objects. The only logic is Data.appendPage, which joins
+ * the page that comes next onto the pages already held. The outer object carries four text fields
+ * and one Data holder; Data carries paging counters and flags plus a list of PageData records; each
+ * PageData is a flat set of string fields. A caller reaches a record through getData(), then
+ * getPageData(), then an index, and any step can yield null, because no field has a default and no
+ * setter checks input. Setters may be called in any order, and each one simply replaces the stored
+ * value.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HmcOrderRecordRes {
@@ -82,8 +84,9 @@
         private String pageExtensionParams;
         /**
          * Integer wrappers are null when unset, and arithmetic or a comparison with an int unboxes
-         * them and throws on null. Nothing here checks that the counters agree with one another or
-         * with the size of the page list.
+         * them and throws on null. No setter checks that the counters agree with one another or
+         * with the size of the page list. After appendPage, pageIndex is the index of the last page
+         * joined, while pageSize still describes a single page.
          */
         private Integer pageIndex;
         private Integer pageSize;
@@ -92,7 +95,8 @@
         /**
          * The setter stores the caller's list itself, not a copy, and the getter returns that same
          * list, so a later change by either side shows up in both. A null list and an empty list
-         * are each stored exactly as given.
+         * are each stored exactly as given. appendPage puts a new list in place of the stored one,
+         * so a list passed in or fetched before that call does not grow.
          */
         private List<PageData> pageData;
 
@@ -158,6 +162,41 @@
 
         public void setPageData(List<PageData> pageData) {
             this.pageData = pageData;
+        }
+
+        /**
+         * Joins the page that comes directly after the last one held here, so that pages loaded one
+         * by one can be read as a single list, in page order. Only a page whose index is exactly
+         * one higher is accepted. A page that arrives twice, skips ahead, is null or lacks an index
+         * is refused, as is any page while this object's own index is null; a refusal changes
+         * nothing.
+         * <p>
+         * Once joined, pageIndex, totalCount, totalPages, hasNextPage and pageExtensionParams are
+         * those of the appended page, null included. hasPreviousPage and pageSize keep their
+         * values, because they describe the first page held and the size of one page. A null list
+         * counts as a page without records, and next itself is never changed.
+         *
+         * @return true if the page was joined, false if it was refused
+         */
+        public boolean appendPage(Data next) {
+            if (next == null || next.pageIndex == null || pageIndex == null
+                    || next.pageIndex != pageIndex + 1) {
+                return false;
+            }
+            List<PageData> joined = new ArrayList<>();
+            if (pageData != null) {
+                joined.addAll(pageData);
+            }
+            if (next.pageData != null) {
+                joined.addAll(next.pageData);
+            }
+            pageData = joined;
+            pageIndex = next.pageIndex;
+            totalCount = next.totalCount;
+            totalPages = next.totalPages;
+            hasNextPage = next.hasNextPage;
+            pageExtensionParams = next.pageExtensionParams;
+            return true;
         }
 
         /**
